The Loading and Error handling for the reset-password screen carries leftovers: a page constant read into locals nobody uses, and a two-step detour to pick the error text. Make these branches say only what they do, with on-screen behaviour unchanged, so they are easier to maintain.

The Loading and Error branches each copy this.fragment into a fresh local, read ResetPasswordFragment.START_PAGE into an int that is never used again, and only then call showProgress on the fragment's layout. The constant suggests that paging matters here, which it does not. In the Error branch the exception variable is set either to the cast error or to null, and the next statement tests that same variable for null to choose between its message and null. One question, whether the error is a BaseException, is therefore asked twice in different forms.

I call showProgress directly on this.fragment.getUi() in both branches and let a single conditional expression feed setError. Going through the ui field would be shorter still, since the Error branch already uses it for inputLayoutEmail, but nothing here proves that it is always the same object as getUi() returns, so I leave that source alone. A shared helper for two one-line calls would add more than it saves. Dropping the START_PAGE reads is safe because neither value is used, and holding a fragment instance means its class is already initialised.

The cast needs some care. Today message is read through a variable of type AppException, although the test is for BaseException. I keep the instanceof test on BaseException and cast to AppException, so the same field is selected. The existing assignment shows that every BaseException is an AppException, so the cast cannot fail after the test. Progress is still hidden before the input layout is checked, and a null inputLayoutEmail still ends in the same exception.

For an Error holding a BaseException whose message is "Unknown address", the present lines call setError("Unknown address"), and so do the new ones. For an Error holding an IOException, both pass null and clear the field. A test should pin down those two cases, plus showProgress(true) for Loading and showProgress(false) for Error.

@@ -53,25 +53,15 @@
             // Request code 2 identifies this alert when its result returns to the fragment.
             fragment2.startActivityForResult(FragmentActivity.createIntent(fragment2.getActivity(), FragmentActivity.class, name, arguments, null, false), 2);
         } else if (i.a(state2, Resource.Loading.INSTANCE)) {
-            ResetPasswordFragment fragment3 = this.fragment;
-            int startPage = ResetPasswordFragment.START_PAGE;
-            ((ResetPasswordLayout) fragment3.getUi()).showProgress(true);
+            ((ResetPasswordLayout) this.fragment.getUi()).showProgress(true);
         } else if (state2 instanceof Resource.Error) {
-            ResetPasswordFragment fragment4 = this.fragment;
-            int startPage2 = ResetPasswordFragment.START_PAGE;
-            ((ResetPasswordLayout) fragment4.getUi()).showProgress(false);
+            ((ResetPasswordLayout) this.fragment.getUi()).showProgress(false);
             TextInputLayout textInputLayout = this.ui.inputLayoutEmail;
             if (textInputLayout != null) {
                 Throwable error = ((Resource.Error) state2).getError();
-                AppException exception;
                 // Only a BaseException supplies visible text; any other Throwable sets a null
                 // error, which clears the field's error instead.
-                if (error instanceof BaseException) {
-                    exception = (BaseException) error;
-                } else {
-                    exception = null;
-                }
-                textInputLayout.setError(exception != null ? exception.message : null);
+                textInputLayout.setError(error instanceof BaseException ? ((AppException) error).message : null);
             } else {
                 // A null inputLayoutEmail ends the call with an exception, so this state must not
                 // arrive before the layout's content is built.
